The APK manager dialog acts on every button tap it receives, not only the first one. A quick double tap on "learn more" can open the store page twice, and a "learn more" tap followed quickly by "no thanks" runs both actions. This happens because taps can still arrive before the dialog has finished closing. Only the first tap should count. Once the user has chosen, further taps on either button should do nothing, and both buttons should look inactive until the dialog is gone.

Today `onClick` is the shared listener for both buttons and has no memory. It checks whether the view id is `R.id.positive_button`, calls `IntentHelper.openPlayStore(context, "com.apkmanager.android")` if so, and then calls `dismiss()` in every case. The buttons stay enabled and keep `this` as their listener for the whole life of the view. Nothing tells the handler that a choice has already been made.

The weakness comes from how the dialog closes. `dismiss()` does not remove the window at once. It starts the fragment's removal, and the view stays on screen, still taking input, until that work runs. A second tap delivered in that short gap reaches `onClick` again and runs the same branch. Starting the store page is the costly step, so a nervous double tap on "learn more" can push the store activity twice. A tap on "learn more" and then on "no thanks" is also handled in full, even though the user already committed to the first choice.

Take two taps on the positive button in quick succession. With the present lines, `openPlayStore` runs twice and `dismiss()` runs twice. The second `dismiss()` is probably harmless, since the dialog fragment tracks that it is already dismissed. The duplicate store launch is not harmless. With the new lines, the first tap sets a handled flag, disables both buttons, opens the store once and dismisses. The second tap finds the flag set and returns at once. For positive followed by negative, the present code opens the store and dismisses twice. The new code opens the store once, and the negative tap is dropped.

I could just disable the buttons. `setEnabled(false)` stops new touches from becoming clicks, but a click already queued in the message loop before the disable can still be delivered. The flag covers that case, because `onClick` itself refuses the second call. I keep both: the flag for correctness, and the disabled look as visible feedback that the choice was taken. I could also remove the listeners with `setOnClickListener(null)`, which does stop queued clicks, but it makes the buttons look live while they do nothing. Disabling is clearer.

The flag is an instance field, private to the class, so no caller's view of the public fields changes. The shown dialog is created with `new ApmDialog()` and later looked up by its tag in the fragment manager. Neither of those touches the new state, and both keep working as before. A small private helper enables or disables both buttons together, so `onClick` and `onCreateView` state the same intent in one call.

`onCreateView` also has to respect the flag. If the view is rebuilt for the same fragment instance after a choice was made, the new buttons must not come back enabled. So after both listeners are registered, the view sets the buttons' enabled state to the opposite of the flag. For a fresh dialog the flag is false, so the buttons are enabled exactly as they are today. The helper is only called once both button fields are assigned, in `onCreateView` after the lookups and in `onClick`, which only fires from those buttons. That means it needs no null handling.

I am not saving the flag in the instance state. A configuration change creates a new fragment instance. If a click had already started the dismissal, that removal is probably committed before the state is saved, so the restored dialog would not reappear. Persisting the flag would only matter in a corner that the existing `dismiss()` call does not address either, and that would be a separate concern.

The comment in `onClick` now says that every click reaches `dismiss()`. That is no longer true for repeated clicks, so it changes to say the first click does. A short comment above the guard explains why later taps are dropped. The field gets a doc comment in the same style as the one on `context`. The labels, the texts set in `onActivityCreated` and the fixed package name passed to the store all stay as they are.

A test should pin down three things. Performing a click on the positive button twice on the same instance should call the store helper once. After any click, both `positiveButton` and `negativeButton` should report disabled. Clicking the negative button and then the positive one should never open the store. A fresh dialog, as the main activity shows it, should still have both buttons enabled once its view exists.

@@ -30,6 +30,12 @@
      */
     public Context context;
 
+    /**
+     * Set by the first button click. Taps on either button can still be delivered before the
+     * dismissal takes effect, and they are ignored once this is set.
+     */
+    private boolean clickHandled;
+
     public ImageView iconView;
     public TextView messageView;
     public Button positiveButton, negativeButton;
@@ -46,7 +52,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the positive button opens the store. Every click, either button, then reaches
+        // Only the first click is acted on. Taps that arrive before the dialog has gone away are
+        // dropped, so the store is never opened twice and one choice cannot follow another.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        setButtonsEnabled(false);
+
+        // Only the positive button opens the store. The first click, either button, then reaches
         // dismiss().
         if (view.getId() == R.id.positive_button) {
             // The package name passed here is fixed, so this button opens another app's store
@@ -54,6 +68,14 @@
             IntentHelper.openPlayStore(context, "com.apkmanager.android");
         }
         dismiss();
+    }
+
+    /**
+     * Enables or disables both buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
     }
 
     @Override
@@ -73,6 +95,9 @@
         negativeButton = view.findViewById(R.id.negative_button);
         negativeButton.setText(R.string.apm_no_thanks);
         negativeButton.setOnClickListener(this);
+
+        // A rebuilt view keeps the buttons inactive once a choice has been made.
+        setButtonsEnabled(!clickHandled);
         return view;
     }
 
